When the tap on the network-restriction card cannot open the traffic monitor's data usage screen, the user lands straight on the general app details page. That happens on every device without that vendor component, even though Android itself offers a data usage screen for a single app. The user then has to find the network switches alone.

Such devices should open the platform's own data usage screen for this app. The app details page should appear only when neither screen can be started. Devices that have the traffic monitor must behave as they do today.

`openNetworkSettings` knows exactly one data usage screen. It builds an intent with the fixed class name `com.android.settings.datausage.AppDataUsageActivity` in the package `com.oplus.trafficmonitor`, sets the package URI as data and starts it. Any exception goes to the catch block, which calls `AppUtils.jumpToAppDetails`. So a missing vendor component and a device with no usable data usage screen at all get the same answer, although they are different situations.

Android has a public settings action for this purpose, `Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS`. It takes a `package:` URI as data and shows the data usage settings of that one app. The URI that the method already builds has the right form, so the same value can serve both intents. This screen is closer to what the user asked for than the details page, so it belongs between the two existing steps.

I keep the traffic monitor first. On devices that have it, it is the screen users reach today, and nothing suggests that it is the wrong one there. Putting the platform action first would be simpler to explain, but it could change which screen opens on exactly those devices. I also decide against asking the package manager beforehand whether a component exists. Since Android 11, such queries are subject to package visibility rules and can return nothing for a component that would start. A component can also exist and still refuse to start. The present code already treats the attempt itself as the test, and I continue that.

A second try block nested inside the first catch would work, but it would repeat the flag handling and bury the order of the screens. Instead I separate the choice of screens from the act of starting one. `openNetworkSettings` puts the two intents in a list and uses `any`, which stops at the first one that starts. A small helper, `startSettings`, adds the flags, starts the activity and returns true or false. Both intents therefore get `FLAG_ACTIVITY_NEW_TASK`, which a context that is not an Activity needs, and both pass through `GlobalSearchIntentHelper.addGlobalSearchFlagCompat`. That helper probably only marks the intent, so it should suit the platform intent as well.

Take a package named `a.b` on a phone without the traffic monitor. Today the URI is `package:a.b`, `startActivity` throws `ActivityNotFoundException`, and the details page for `a.b` opens. With the new lines the first `startSettings` call returns false, and the second sends the platform action with `package:a.b`. If the settings app answers it, `opened` is true and `jumpToAppDetails` is not called. On a phone with the traffic monitor, the first call returns true and the second intent is never sent, so the result there is the same as now.

The action exists since Android 7.0. On an older version no activity should answer it, so the second start fails with the same exception and the details page opens, as it does today. The constant is a plain string that is compiled in, so referring to it causes no failure on such a version. A `SecurityException` from a component that is not exported is also caught, because the helper keeps the broad `Exception` catch. The call to `jumpToAppDetails` stays outside any try block of this method, so a failure in it reaches the caller as before.

The card registers this listener with type 4 and needs no change, because the constructor stays as it is. The comments do need attention: the header and the method's description both speak of a single settings screen, and the remark in the catch block says that every exception leads to the details page. All three would become false, so I rewrite them.

A test should use a context whose `startActivity` can be made to throw for chosen intents. It should pin three cases: the first start succeeds and only one intent is sent; the first fails and the second carries the platform action with the `package:` URI and the new-task flag; both fail and the details page is requested once, for the app's own package name. The order of the two intents deserves an explicit assertion, since that order keeps the behaviour on devices with the traffic monitor.

@@ -1,14 +1,15 @@
 /*
  * Click listener that picks its action by type. Types 1 and 3 pass the click to DockHomeActivity
  * or DebugPageActivity. Any other type reports a statistics event for the network-restriction card
- * and then opens that app's data-usage settings. If that settings screen cannot be started, the
- * app's details page opens instead.
+ * and then opens that app's data-usage settings: the traffic monitor's screen first, then the
+ * platform's own. If neither can be started, the app's details page opens instead.
  */
 package com.calnetec.view.fastplay.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.heytap.common.utils.GlobalSearchIntentHelper
 import com.heytap.docksearch.home.DockHomeActivity
@@ -45,29 +46,44 @@
     }
 
     /**
-     * Builds an explicit intent to the traffic monitor's per-app data usage activity. The intent's
-     * data points at this app's package, so the screen opens for this app.
+     * Opens the data usage screen of this app: the traffic monitor's activity or, where that cannot
+     * be started, the screen that answers the platform's own settings action. The data of both
+     * intents points at this app's package, so either screen opens for this app. The app's details
+     * page is the last resort.
      */
     private fun openNetworkSettings(context: Context) {
         val packageName: String = context.getPackageName()
         // For a package named "a.b", this gives the URI "package:a.b".
         val uri = Uri.parse("package:$packageName")
+        val trafficMonitor = Intent().setClassName(
+            "com.oplus.trafficmonitor",
+            "com.android.settings.datausage.AppDataUsageActivity"
+        )
+        // Known since Android 7.0. Older versions have no screen for it and end at the details page.
+        val platformDataUsage =
+            Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
+        // The order matters: any() stops at the first screen that starts.
+        val opened = listOf(trafficMonitor, platformDataUsage).any { intent ->
+            startSettings(context, intent.setData(uri))
+        }
+        if (!opened) {
+            AppUtils.jumpToAppDetails(context, packageName)
+        }
+    }
+
+    /** Starts the given settings screen in a new task. Returns false if it cannot be started. */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
         try {
-            val intent = Intent()
-            intent.setClassName(
-                "com.oplus.trafficmonitor",
-                "com.android.settings.datausage.AppDataUsageActivity"
-            )
-            intent.setData(uri)
             // The card's context may not be an Activity, and starting an activity from a
             // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Any exception falls back to here, including the ActivityNotFoundException thrown
-            // when that component is not installed.
-            AppUtils.jumpToAppDetails(context, packageName)
+            // Any exception counts as "not started", including the ActivityNotFoundException
+            // thrown when no installed activity matches the intent.
+            return false
         }
     }
 }
